The type ball is meant to show the best score of a game, but the view leaves the caller to work out which ball that is, and the binding code today just sets eagle, then birdie, then par in a row, so par always wins. There is also no face for a game with no eagle, birdie or par: any other type leaves the previous colour on the ball. I want the view to pick eagle, birdie or par from the three counts itself, to show a clean blank ball when there is none, and to let callers ask which face is on show.

Today `setBallType` takes a bare int and maps 1 to a red ball with "鹰", 2 to a gold ball with "鸟" and 3 to a green ball with the centre image. Before the switch it hides `scoreLayout` and `centerImage` and clears the button text. The comment above the switch admits the gap: a type outside 1 to 3 matches no case, so the text stays empty but the ball keeps whatever solid colour it had. After `setBallType(2)`, a call to `setBallType(5)` leaves a gold ball with no glyph. That looks like a broken birdie, not like "nothing".

The class comment says `setBallType` shows the best score of a game, yet the view has no idea what "best" means. The caller has to turn counts into a type. The binding code calls `setBallType(1)`, `setBallType(2)` and `setBallType(3)` one after another on the same view. Only the last call survives, so the first ball always shows par, whatever the game held. The order of precedence belongs to this view: eagle beats birdie, birdie beats par. So the view should own that choice rather than have every caller repeat it, or get it wrong as here.

I will give the view a method `setBestScore(eagleCount, birdieCount, parCount)`. It picks eagle if `eagleCount > 0`, else birdie if `birdieCount > 0`, else par if `parCount > 0`, else none, and hands the result to `setBallType`. Routing through `setBallType` keeps one place that paints each face, so the reset of `scoreLayout`, `centerImage` and the text stays shared. I am only adding the method. Switching the caller over to it, and dropping its three sequential calls, is work for that file.

The "none" case needs a real face, so I will give the switch a default branch. It paints the ball white, with the same `R.color.white` resource `setScoreText` already uses, and leaves the text empty and both inner views hidden. That replaces the stale-colour behaviour for every type outside 1 to 3, including 0. It is the one change existing callers could notice. No caller passes anything but 1, 2 or 3 today, so nothing they see changes. The comment above the switch becomes false and has to say the blank white ball is now what those types get.

I could have written the blank face as a separate `setEmpty()`-style method. Folding it into the default branch has two advantages. `setBestScore` can always return `setBallType(type)` without a special case, and an out-of-range int stops being able to leave a misleading colour behind.

To keep the numbers readable, I will add public constants `TYPE_NONE` (0), `TYPE_EAGLE` (1), `TYPE_BIRDIE` (2) and `TYPE_PAR` (3) and use them as the case labels. The values match today's ints, so `setBallType(1)` and friends keep working unchanged. The javadoc of `setBallType` will name both the constants and the numbers.

Callers also have no way to tell which face a view currently shows, for example to decide whether to rebind. I will keep a `ballType` field, starting at `TYPE_NONE`, with a getter `getBallType()`. `setBallType` stores the type it actually drew. Unknown values are normalised to `TYPE_NONE` in the default branch, so a call with 5 reports 0 rather than 5. `setScoreText` sets the field back to `TYPE_NONE`, because a score face is no type ball. Without that, a view that went from par to a score would still claim to show par.

Edge cases follow from the comparisons being `> 0`. A negative count is treated as none, which is harmless for counts that should never be negative. Zero for all three gives the blank white ball. When several counts are positive, only the highest-ranked one shows: `setBestScore(1, 3, 9)` gives the red "鹰" ball. `setBestScore(0, 2, 10)` gives gold "鸟". `setBestScore(0, 0, 4)` gives the green ball with the centre image. `setBestScore(0, 0, 0)` gives a white ball with empty text, and `getBallType()` returns 0.

A test should pin down that precedence for each of those inputs, reading the button text and `centerImage` visibility. It should check that `setBallType(2)` followed by `setBallType(7)` now yields a white ball with `getBallType()` equal to `TYPE_NONE`, where today it would stay gold. It should also check that `setBallType(TYPE_PAR)` followed by `setScoreText("72", "")` reports `TYPE_NONE` and shows the score layout.

@@ -16,11 +16,23 @@
 
 /**
  * A round golf ball badge, on the same layout as CircleBallScoreView. setBallType shows the best
- * score of a game as a coloured ball; setScoreText shows a count with its label on a white ball.
+ * score of a game as a coloured ball, and setBestScore picks that ball from the game's counts;
+ * setScoreText shows a count with its label on a white ball.
  */
 public class GolfBallView extends LinearLayout {
 
+    /** No best score: a blank white ball. */
+    public static final int TYPE_NONE = 0;
+    /** Eagle: red ball with "鹰". */
+    public static final int TYPE_EAGLE = 1;
+    /** Birdie: gold ball with "鸟". */
+    public static final int TYPE_BIRDIE = 2;
+    /** Par: green ball with the centre image. */
+    public static final int TYPE_PAR = 3;
+
     private Context context;
+    // The type face currently shown; TYPE_NONE for a blank ball or a score face.
+    private int ballType = TYPE_NONE;
     private SuperButton ballBgButton;
     private ImageView centerImage;
     private LinearLayout scoreLayout;
@@ -40,30 +52,59 @@
     }
 
     /**
-     * 1 is an eagle (red "鹰"), 2 a birdie (gold "鸟"), 3 a par (green ball with the centre image).
+     * TYPE_EAGLE (1) is an eagle (red "鹰"), TYPE_BIRDIE (2) a birdie (gold "鸟"), TYPE_PAR (3) a par
+     * (green ball with the centre image). TYPE_NONE and any other value give a blank white ball.
      */
     public GolfBallView setBallType(int type) {
         // Reset first, so a view previously used by setScoreText shows none of its count or label.
         scoreLayout.setVisibility(GONE);
         centerImage.setVisibility(GONE);
         ballBgButton.setText("");
-        // Types other than 1 to 3 match no case: the text stays cleared and both inner views stay
-        // hidden, but the ball keeps whatever colour it had before.
+        // Types other than 1 to 3 fall to the default: the text stays cleared, both inner views stay
+        // hidden and the ball turns white, so no colour from an earlier type is left behind.
         switch (type) {
-            case 1:
+            case TYPE_EAGLE:
                 ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.color_F01F23)).setUseShape();
                 ballBgButton.setText("鹰");
                 break;
-            case 2:
+            case TYPE_BIRDIE:
                 ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.color_DAA903)).setUseShape();
                 ballBgButton.setText("鸟");
                 break;
-            case 3:
+            case TYPE_PAR:
                 ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.color_3E706B)).setUseShape();
                 centerImage.setVisibility(VISIBLE);
                 break;
+            default:
+                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.white)).setUseShape();
+                type = TYPE_NONE;
+                break;
         }
+        ballType = type;
         return this;
+    }
+
+    /**
+     * Shows the best score reached in a game: an eagle if there is at least one, otherwise a birdie,
+     * otherwise a par, otherwise a blank white ball. Counts of zero or less count as none.
+     */
+    public GolfBallView setBestScore(int eagleCount, int birdieCount, int parCount) {
+        int type = TYPE_NONE;
+        if (eagleCount > 0) {
+            type = TYPE_EAGLE;
+        } else if (birdieCount > 0) {
+            type = TYPE_BIRDIE;
+        } else if (parCount > 0) {
+            type = TYPE_PAR;
+        }
+        return setBallType(type);
+    }
+
+    /**
+     * The type face currently shown, or TYPE_NONE while the ball is blank or shows a score.
+     */
+    public int getBallType() {
+        return ballType;
     }
 
     /**
@@ -78,6 +119,7 @@
         scoreLayout.setVisibility(VISIBLE);
         countText.setText(count);
         titleText.setText(title);
+        ballType = TYPE_NONE;
         return this;
     }
 }
